Response bodies that start with a byte order mark are decoded wrongly. The charset used to read a body comes only from the Content-Type header, with UTF-8 as the fallback. A UTF-16 or UTF-32 body sent without a charset parameter is therefore read as UTF-8 and turns into garbage. A UTF-8 body with a BOM hands the parsers a stray U+FEFF before the first real character. The charset lookup the parsers share should recognise a leading BOM, prefer it over the declared charset, and leave the body positioned after it.

Right now getCharset looks only at the body's MediaType. If contentType() is non-null and carries a charset, that charset is returned. Otherwise UTF_8 is returned. The body's bytes never influence the decision. The header comment says the file "detects" the charset of response bodies, but in practice it only reads a header. Servers that write UTF-16 XML or JSON with a BOM and leave the charset parameter off get decoded as UTF-8. That is a real gap for the two parsers that depend on this method, GsonParser and SimpleXmlParser. Both call OkUtils.getCharset(body) and then presumably wrap the body's byte stream in a reader using that charset.

Take a concrete example. A body has Content-Type "text/xml" with no parameters, and its bytes begin FF FE 3C 00 3F 00. Today getCharset returns UTF-8. The reader gets two invalid sequences, then "<" followed by a NUL, then "?" followed by another NUL, and the XML parser fails on the first character. With BOM detection the result is UTF-16LE. The two mark bytes are skipped, and the reader sees "<?" as intended. A second example is a JSON body declared as "application/json; charset=utf-8" whose bytes start EF BB BF 7B. Today the charset is correct, but the first decoded character is U+FEFF rather than "{". Whether that breaks depends on the parser's tolerance, and an XML reader fed a Reader probably treats it as content before the prolog. With the new behaviour, UTF-8 is still returned, but the three mark bytes are consumed, so the first character read is "{".

This follows the convention that OkHttp itself uses when it turns a body into a string: a BOM wins over the declared charset, and it is stripped from the text. I want the shared helper to behave the same way. Then text read through the parsers matches what body.string() would have produced. If the header names ISO-8859-1 but the body starts with EF BB BF, the mark is much stronger evidence than a header that was probably set by default.

The obvious alternative is to detect the BOM without consuming it and leave the skipping to each caller. That spreads the same fiddly logic across every parser. It is also easy to forget, and the U+FEFF problem would come back. Another option is to make the callers use body.charStream(), which already does BOM handling. But that drops the caller's ability to choose the charset explicitly, and it is a change to files other than this one. Consuming the mark inside getCharset keeps every current call site compiling and working unchanged. The cost is that getCharset now has a side effect on the body's source. I document that it must be called once per body, before reading. Both parsers already call it exactly once, right before opening their readers, so this fits how it is used.

Peeking without consuming uses the BufferedSource returned by body.source(). source.request(n) makes sure n bytes are buffered, or returns false when the body is shorter. source.buffer().getByte(i) then lets me compare bytes in place. Only on a full match do I call source.skip with the mark's length. These are long-standing okio calls. ByteString is already imported here for md5Hex, and ByteString.decodeHex gives readable constants for the marks. I need one new import, okio.BufferedSource. I assume body.byteStream(), which the parsers probably use, reads from that same buffered source, so skipped bytes stay skipped. That holds for OkHttp's real response bodies and is worth confirming with a test that reads through byteStream().

Order matters. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are the UTF-16 little-endian mark FF FE. So UTF-32LE has to be tested first, otherwise it could never match. The other marks do not overlap: UTF-8 is EF BB BF, UTF-16BE is FE FF, and UTF-32BE is 00 00 FE FF. One known ambiguity remains. A UTF-16LE body whose first character is U+0000 also begins FF FE 00 00 and will be taken as UTF-32LE. That is the same trade-off every BOM sniffer makes, and real text does not start with a NUL.

The charset objects need care. UTF-16BE and UTF-16LE are among the charsets every Java platform must provide, so Charset.forName in the static block is safe for them. UTF-32 is not on that required list. An UnsupportedCharsetException in a static initializer would make the whole class fail to load, and that would take down client creation too. So I look the UTF-32 charsets up through a small helper that returns null on IllegalArgumentException. IllegalArgumentException is the common supertype of the illegal-name and unsupported-charset exceptions. A null entry simply disables that one mark, and the body falls back to the declared charset as before. The static fields for the mark ByteStrings are declared above the static block, so they are initialised before anything in it runs. The charset fields are assigned inside the block, next to UTF_8.

Error handling is constrained by the signature. getCharset is public and does not declare IOException. Adding it would break callers that are not already inside a matching handler. request() can throw IOException on a broken connection. I catch it, log a warning in the same Log style as the rest of the file, and return the declared charset. Reading the body will almost certainly fail again right after, with the same underlying error, and the parser's own error path then reports it. That seems better than hiding a network failure behind an unrelated charset change.

The old lookup logic is kept intact as a private helper for the declared charset. It still returns the MediaType charset when present and UTF_8 otherwise, so the result for bodies without a BOM is exactly what it is today. The public constant UTF_8 keeps its name, type and value. The new charset fields are private, so nothing outside can come to rely on them.

Empty and very short bodies deserve a thought. For an empty body, request(3) returns false without throwing, every mark check fails, and the declared charset comes back. This matches today's result, and nothing is consumed. A one-byte body of EF also fails the request for three bytes and is left alone. A body that is exactly EF BB BF is consumed entirely and yields UTF-8 with empty text, which is right.

Calling getCharset a second time on the same body is the one behavioural edge callers could trip over. The mark is already gone, so the second call returns the declared charset. For a UTF-16 body without a header charset, that would be UTF-8. The javadoc states the once-before-reading rule, and no current call site calls it twice.

The file header comment has to be corrected. It should say that charset detection honours a leading byte order mark, so the summary at the top of the file stays accurate.

Tests should use a ResponseBody.create with a MediaType and a byte array, then check several cases. A UTF-8 BOM under a declared UTF-8 type should return UTF-8, and the byte stream should then start at "{". A FF FE-prefixed body with no charset parameter should return UTF-16LE, and the first two bytes read should be 3C 00. A FF FE 00 00 prefix should return UTF-32LE where the platform supports it. A declared ISO-8859-1 body with a UTF-8 BOM should report UTF-8. Finally, a body without any mark should return the declared charset, or UTF-8 when none is declared, and no bytes should be consumed.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the library. They build the default OkHttpClient with a disk cache under the
  * app's cache directory, create a main-thread Handler, compute MD5 hex digests used to locate
- * cache files, detect the charset of response bodies, and copy and close streams. The default
+ * cache files, detect the charset of response bodies (honouring a leading byte order mark), and
+ * copy and close streams. The default
  * client path runs createDefaultClient and then createDefaultCacheDir, which reads the root cache
  * directory from AppContext.
  */
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
 import okio.ByteString;
 
 public class OkUtils {
@@ -42,10 +44,41 @@
      */
     private static final long DEFAULT_CACHE_SIZE = 1024L * 1024L * 100L;
 
+    /**
+     * Byte order marks checked at the start of a response body. The UTF-32 little-endian mark must
+     * be tested before the UTF-16 little-endian one because it starts with the same two bytes.
+     */
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
+    private static final ByteString UTF_32_BE_BOM = ByteString.decodeHex("0000feff");
+    private static final ByteString UTF_32_LE_BOM = ByteString.decodeHex("fffe0000");
+
     public static final Charset UTF_8;
+
+    private static final Charset UTF_16_BE;
+    private static final Charset UTF_16_LE;
+    private static final Charset UTF_32_BE;
+    private static final Charset UTF_32_LE;
 
     static {
         UTF_8 = Charset.forName("UTF-8");
+        UTF_16_BE = Charset.forName("UTF-16BE");
+        UTF_16_LE = Charset.forName("UTF-16LE");
+        // UTF-32 is not a required charset, so a missing one only disables its BOM detection.
+        UTF_32_BE = lookupCharset("UTF-32BE");
+        UTF_32_LE = lookupCharset("UTF-32LE");
+    }
+
+    /**
+     * Returns the named charset, or null when the platform does not support it.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -101,8 +134,28 @@
         }
     }
 
+    /**
+     * Returns the charset to decode {@code body} with. A byte order mark at the start of the body
+     * takes precedence and is consumed, so that a reader opened on the body afterwards starts with
+     * the first character of the text. Without a mark, the charset declared in the Content-Type
+     * header is used, and UTF-8 when none is declared. Call this once per body, before reading it.
+     */
     @NonNull
     public static Charset getCharset(@NonNull ResponseBody body) {
+        Charset declared = getDeclaredCharset(body);
+        try {
+            Charset bomCharset = consumeBom(body.source());
+            if (bomCharset != null) {
+                return bomCharset;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not check response body for a byte order mark", e);
+        }
+        return declared;
+    }
+
+    @NonNull
+    private static Charset getDeclaredCharset(@NonNull ResponseBody body) {
         MediaType mediaType = body.contentType();
         if (mediaType != null) {
             Charset charset = mediaType.charset();
@@ -111,6 +164,42 @@
             }
         }
         return UTF_8;
+    }
+
+    /**
+     * Skips a leading byte order mark and returns the charset it stands for, or returns null and
+     * consumes nothing when the source does not start with a known mark.
+     */
+    private static Charset consumeBom(BufferedSource source) throws IOException {
+        if (skipIfStartsWith(source, UTF_8_BOM)) {
+            return UTF_8;
+        }
+        if (UTF_32_LE != null && skipIfStartsWith(source, UTF_32_LE_BOM)) {
+            return UTF_32_LE;
+        }
+        if (UTF_32_BE != null && skipIfStartsWith(source, UTF_32_BE_BOM)) {
+            return UTF_32_BE;
+        }
+        if (skipIfStartsWith(source, UTF_16_LE_BOM)) {
+            return UTF_16_LE;
+        }
+        if (skipIfStartsWith(source, UTF_16_BE_BOM)) {
+            return UTF_16_BE;
+        }
+        return null;
+    }
+
+    private static boolean skipIfStartsWith(BufferedSource source, ByteString bom) throws IOException {
+        if (!source.request(bom.size())) {
+            return false;
+        }
+        for (int i = 0; i < bom.size(); i++) {
+            if (source.buffer().getByte(i) != bom.getByte(i)) {
+                return false;
+            }
+        }
+        source.skip(bom.size());
+        return true;
     }
 
     /**
